Opening a settings screen from the permission activities is fragile in two ways. If the device has no activity for the requested settings action, the start call throws and the permission activity crashes instead of leading the user anywhere. If the activity is recreated while the user is away in settings, for example after a rotation or after its process is killed, it forgets that settings was opened, so the return is not recognised. The settings round trip should survive both cases: fall back to another usable settings screen, and remember across recreation that settings was opened.

Today `startSettingsIntent` builds one intent for the given action. It attaches `package:` plus the package name as data and adds the new-task, no-history and exclude-from-recents flags. It then calls `startActivity` and sets `settingsOpened` to true. The activity makes no other attempt. If nothing resolves the action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the method before `settingsOpened` is set and takes the whole activity down. `WriteSettingsActivity` passes `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and some builds may not ship a handler for that per-package screen. On such a build, tapping through the dialog would crash rather than show anything useful.

The second weakness is in how `settingsOpened` lives. It is a plain instance field, initialised to false. Nothing writes it to the saved state and nothing restores it. The comment above the assignment says subclasses read it in `onResume` to tell that the user is coming back from settings. When the activity is recreated, the new instance starts with the field false again. `WriteSettingsActivity` checks `!isSettingsOpened() || !Settings.System.canWrite(this)`, so after recreation that first half is true even when the user really did visit settings and grant the permission. The user then probably sees the explanation dialog again instead of having the small app launched.

Both problems sit at the same step, the hand-off to settings and the return from it, so I want to fix them together. I leave the subclasses alone. They already call `startSettingsIntent(...)` and `isSettingsOpened()`, and both names keep their meaning.

For the fallback I order the attempts from most specific to most general. The requested action comes first, with the package data, exactly as today. If that fails, the next attempt is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That screen is where the user can manage this app's permissions, and it is what `PermissionRequestActivity` asks for anyway. If that also fails, the last attempt is `Settings.ACTION_SETTINGS` with no data, because the general settings screen has no per-package page. I skip the second step when the requested action already is the application-details action, so that a caller asking for it does not try the same intent twice. Each attempt gets the same category and flags as the current intent. Returning from a fallback screen therefore behaves exactly like returning from the requested one: nothing is left on the back stack and nothing shows in recents.

To keep this readable I split the intent construction into a small private builder that takes the action and whether to attach the package data. I also add a private helper that tries to start an intent. That helper catches only `ActivityNotFoundException`. It sets `settingsOpened` only after `startActivity` returns normally, which keeps the rule the existing comment states: the flag is set only once a settings screen has really started. I catch nothing broader. A security exception or any other failure is not a "screen missing" case, and swallowing it would hide real bugs.

`startSettingsIntent` now returns a boolean that says whether any screen was started. The return type goes from void to boolean. That is source compatible for the subclasses, which call it as a statement and do not override it. If every attempt fails, the method returns false and leaves `settingsOpened` false. The activity then stays on screen instead of crashing, and the subclass logic in `onResume` probably keeps treating the user as not having visited settings. That is the honest state. A caller that wants to react, for instance by closing, can now read the result. None has to today.

Here is a concrete case. Take `startSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS)` on a device with no handler for it. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the exception propagates, and `settingsOpened` stays false while the activity dies. Under the new lines, the first attempt is caught and yields false. The application-details intent with `package:` plus the package name is started, `settingsOpened` becomes true, and the method returns true. Now take `startSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` where that screen exists. Nothing changes: one intent, same data and flags, flag set, and the result true is ignored by the caller.

For recreation I add a saved-state key as a private constant, next to the existing preference key. I override `onSaveInstanceState` to store `settingsOpened` under it, after calling super. In `onCreate`, right after `ColorManager.init`, I read the flag back when `savedInstanceState` is not null, defaulting to false. I restore in `onCreate` rather than in `onRestoreInstanceState`. Subclasses call `super.onCreate(savedInstanceState)` first, so the flag is already correct before any of their own setup runs, and well before `onResume`. The key is private on purpose. Only this class writes and reads it, and it has nothing to do with the stored preference `prefExternalStorageUri`. No persisted preference format changes.

As an example of recreation, suppose the user opens the write-settings screen and the process is killed while they are there. When they come back, the system recreates the activity with the saved bundle. Under the present lines, `settingsOpened` is false in the new instance and `isSettingsOpened()` answers false. Under the new lines, the bundle holds true, `onCreate` restores it, and `isSettingsOpened()` answers true. `WriteSettingsActivity` can then check `canWrite` and launch the small app.

Some things I deliberately leave as they are. `smallAppComponent` does not need saving, because the recreated activity gets the same intent back and the `small_app_class` extra is parsed again in the same `try` block. The dialog is not persisted either. It is built by the subclasses and dismissed in `onDestroy`, and they probably show it again from their own lifecycle code, so saving it here would duplicate their logic. The `ColorManager` pairing between `onCreate` and `closeApp` is untouched. I also keep the comment next to the flag assignment truthful: it is still set only after a start succeeds and still never reset, and it now survives recreation too. I adjust the javadoc of `isSettingsOpened` to say so.

On edge cases: a recreated activity whose bundle lacks the key, for instance state saved by an older build, reads false, the same as a fresh start. A first launch has a null bundle and skips the restore entirely. If the fallback chain reaches general settings, the user lands on a screen where they must navigate to the app themselves. That is still better than a crash, and the flag is set, so the return is recognised.

The activity tests already drive these activities through a controller, so a test should probably cover three things. First, save and recreate after calling `startSettingsIntent`, then assert that `isSettingsOpened()` is still true. Second, with no resolver for the write-settings action, assert that the next started intent is the application-details one with the `package:` data and that the method returns true. Third, with no resolvers at all, assert that the activity does not throw, that the method returns false, and that `isSettingsOpened()` stays false.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.calranix.smallapp.theme.ColorManager;
 import com.calranix.smallapp.SmallAppUtils;
@@ -19,6 +21,9 @@
 
     /** Preference key for the external storage uri. */
     protected static String prefExternalStorageUri = "pref_external_storage_uri";
+
+    /** Saved state key for whether a settings screen has been opened. */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
 
     /** Currently shown dialog. */
     private AlertDialog dialog;
@@ -46,27 +51,70 @@
 
     /**
      * Open a settings screen for this package.
+     * <p>
+     * If no activity handles the requested action, the application details screen for this
+     * package is tried instead, and then the general settings screen.
      * @param action The system action to be performed.
+     * @return {@code true} if one of the settings screens has been started.
      */
-    protected void startSettingsIntent(final String action) {
+    protected boolean startSettingsIntent(final String action) {
+        if(tryStartSettings(createSettingsIntent(action, true))) {
+            return true;
+        }
+
+        if(!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                && tryStartSettings(createSettingsIntent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true))) {
+            return true;
+        }
+
+        // The general settings screen has no per-package page, so no data is attached.
+        return tryStartSettings(createSettingsIntent(Settings.ACTION_SETTINGS, false));
+    }
+
+    /**
+     * Build an intent for a settings screen.
+     * @param action The system action to be performed.
+     * @param forPackage Whether the intent targets this package.
+     * @return The intent to be started.
+     */
+    private Intent createSettingsIntent(final String action, final boolean forPackage) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + getPackageName()));
+        if(forPackage) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NO_HISTORY drops the settings screen from the back stack once the user leaves it, so
         // they come back to this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
-
-        // This is set only after the settings screen has been started and is never reset.
-        // Subclasses check it in onResume to tell that the user is returning from settings.
-        settingsOpened = true;
+        return intent;
     }
 
     /**
-     * Check if a settings screen has been opened or not.
+     * Try to start a settings screen.
+     * @param intent The intent of the settings screen.
+     * @return {@code true} if the settings screen has been started.
+     */
+    private boolean tryStartSettings(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+
+        // This is set only after a settings screen has been started and is never reset. It is
+        // kept across recreation. Subclasses check it in onResume to tell that the user is
+        // returning from settings.
+        settingsOpened = true;
+        return true;
+    }
+
+    /**
+     * Check if a settings screen has been opened or not. The answer survives recreation of
+     * this activity.
      * @return {@code true} if settings activity is opened.
      */
     public boolean isSettingsOpened() {
@@ -103,6 +151,11 @@
 
         ColorManager.init(getApplicationContext());
 
+        // Restore the flag so a recreated activity still knows the user went to settings.
+        if(savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         // The component stays unset if no class name was passed.
         try {
             // A missing extra makes this throw, leaving the field null, so launchSmallApp launches
@@ -110,6 +163,12 @@
             smallAppComponent = new ComponentName(
                     getPackageName(), getIntent().getStringExtra("small_app_class"));
         } catch(Exception ignored) { }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
